The back button and the title-bar cancel button on the forgot-password screen both return to login through their own copy of the same intent-building code. The two copies should become one, so the route back to login is defined once and cannot drift apart.

Today the screen has two exits to the login page. `onBackPressed` calls `super.onBackPressed()` and then builds an intent for `LoginActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and calls `finish()`. The `title_cancel` branch of `onClick` repeats the same four statements word for word. The only difference between the two paths is the super call in `onBackPressed`. If someone later changes the flag or adds an extra to one path, the other path would silently keep the old behaviour. That duplication is what I want to remove.

I will move the four statements into one private method that opens a fresh login screen in a new task and finishes this one, and call it from both places. I considered having the cancel branch call `onBackPressed()` directly. That would also run `super.onBackPressed()`, which is a behaviour change for the cancel button, so a plain helper is the safer fit. The helper uses `activity` and `finish()` just as the current lines do. I keep it private so nothing outside the class depends on it. It sits next to `clearLoginFlag`, the other small private navigation-state helper.

Behaviour must not change. Pressing back still runs `super.onBackPressed()` first, then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, then calls `finish()`. Tapping cancel still skips the super call and does the same three steps. The comment above the back-press logic stays accurate, because back still always opens a fresh login screen and finishes this one. Other screens probably still reach this screen by starting it directly, and that path is not affected. The submit branch and the query task are not touched.

For a concrete check: a tap on `title_cancel` today starts `LoginActivity` with flags including `FLAG_ACTIVITY_NEW_TASK` and finishes the screen. After the refactor the same tap produces the same intent and the same finish. A back press gives the super call plus the same intent, before and after. A test should assert that both exits start `LoginActivity` with the new-task flag and leave this activity finishing.

@@ -63,6 +63,14 @@
 	private void clearLoginFlag() {
 		LoginActivity.isQuickLogin = false;
 	}
+
+	/** Opens a fresh LoginActivity in a new task and finishes this screen. */
+	private void returnToLogin() {
+		Intent intent = new Intent(activity, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+		finish();
+	}
 	
 	private void bindListeners() {
 		titleCancelLayout.setOnClickListener(this);
@@ -80,19 +88,13 @@
 		super.onBackPressed();
 		// Back always opens a fresh LoginActivity and finishes this screen, whatever was below it
 		// in the stack.
-		Intent intent = new Intent(activity, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
-        finish();
+		returnToLogin();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==ResourceUtil.getResourceId(activity, "id", "title_cancel")) {
-			Intent intent = new Intent(activity, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-            finish();
+			returnToLogin();
 		} else if (v.getId()==ResourceUtil.getResourceId(activity, "id", "submit")) {
 			final String username = usernameInput.getText().toString().trim();
 			// Network is checked before the username, so with no network the network toast shows
